Two tests in the DAO test class spell the same MAC address literal three times each: once when writing rows and again in every query. A typo in any one copy would make a test fail with a misleading count instead of pointing at the address. Each test should state its device address once.

Two tests repeat a MAC literal. In the location-save test, "AA:BB:CC:DD:EE:01" is passed to both `TrackPoint` constructors and again to `queryByUserAndMac`. In the active-marker test, "AA:BB:CC:DD:EE:02" is passed to `setDeviceMacAddress` inside the loop and again to `listByUserAndAddress` and `listActiveByUserAndAddress`. Each test depends on all of its copies matching exactly. Nothing in the code ties them together.

Suppose the marker test's `listActiveByUserAndAddress` call carried "AA:BB:CC:DD:EE:20" by mistake. The query would then look at a device with no rows and return an empty list. The test would fail on `assertEquals(1, active.size())` with expected 1 and actual 0. That reads like a fault in the state filter when the real problem is a typo in the test. With the address held in one local `mac`, the write and every read use the same value. The only assertions left are about what the test is meant to check: one updated row, and only the state-1 marker being active.

I keep the variable local to each test rather than making it a class constant. The two tests use different addresses on purpose, and each test should read on its own. A constant shared by both would suggest they depend on each other, and a later edit could then make one test's rows show up in the other's queries. The phone-number and schedule tests use no MAC, so nothing else in the class needs to change.

No assertion changes and no check is loosened. Every expected value stays as it is: size 1 and latitude 3.5 for the location points, and sizes 2 and 1 with latitude 11.0 for the markers. The only difference is where the address string is written. I declare `mac` right after the `dao` local in each test, before the first write. The comments that describe the second save and the inserted markers stay true as written.

@@ -53,12 +53,13 @@
 	@Test
 	public void savingLocationTwiceUpdatesOneRowForCurrentUser() {
 		LocationDao dao = LocationDao.getInstance();
-		dao.save(new TrackPoint("AA:BB:CC:DD:EE:01", 1.5, 2.5, 1000L, "first"));
+		String mac = "AA:BB:CC:DD:EE:01";
+		dao.save(new TrackPoint(mac, 1.5, 2.5, 1000L, "first"));
 		// A second save for the same MAC updates the existing row, so one point remains and it
 		// holds the second values.
-		dao.save(new TrackPoint("AA:BB:CC:DD:EE:01", 3.5, 4.5, 2000L, "second"));
+		dao.save(new TrackPoint(mac, 3.5, 4.5, 2000L, "second"));
 		int uid = UserDao.getInstance().requireCurrentUser().id;
-		List<TrackPoint> points = dao.queryByUserAndMac(uid, "AA:BB:CC:DD:EE:01");
+		List<TrackPoint> points = dao.queryByUserAndMac(uid, mac);
 		assertEquals(1, points.size());
 		assertEquals(3.5, points.get(0).getLatitude(), 0);
 		assertEquals(2000L, points.get(0).getDateTime());
@@ -68,18 +69,19 @@
 	@Test
 	public void onlyStateOneMarkersAreActive() {
 		MarkerDao dao = MarkerDao.getInstance();
+		String mac = "AA:BB:CC:DD:EE:02";
 		// Inserts a state-0 marker at latitude 10 and a state-1 marker at latitude 11. The full
 		// list returns both, and the active list returns only the state-1 one.
 		for (int state = 0; state <= 1; state++) {
 			MapMarker m = new MapMarker();
-			m.setDeviceMacAddress("AA:BB:CC:DD:EE:02");
+			m.setDeviceMacAddress(mac);
 			m.setLatitude(10 + state);
 			m.setState(state);
 			dao.insert(m);
 		}
 		int uid = UserDao.getInstance().requireCurrentUser().id;
-		assertEquals(2, dao.listByUserAndAddress(uid, "AA:BB:CC:DD:EE:02").size());
-		List<MapMarker> active = dao.listActiveByUserAndAddress(uid, "AA:BB:CC:DD:EE:02");
+		assertEquals(2, dao.listByUserAndAddress(uid, mac).size());
+		List<MapMarker> active = dao.listActiveByUserAndAddress(uid, mac);
 		assertEquals(1, active.size());
 		assertEquals(11.0, active.get(0).getLatitude(), 0);
 	}
